The payment screen always draws the top-up FAQ section and the banner, whichever part of the app opens it. A caller that has just shown the same FAQ or promotion cannot open the screen without repeating it. Let callers leave out the FAQ section, the banner, or both when they build the intent for the screen. The choice should survive activity recreation and a return from the payment redirect, and a newer request that reaches the open screen should replace it. Callers that ask for nothing special must keep getting both sections.

The only input to newIntent today is a Context, and the intent it returns has neither extras nor data. Every entry point therefore opens exactly the same screen. In onCreate the topUpFaqSection slot always calls DrawTopUpFaqSection, and the banner slot always calls DrawBanner with the current banner type. Nothing between the caller and those two slots can carry a preference, and that is the gap I want to close.

The natural place for the choice is newIntent, because it is already how callers ask for this screen. I add two Boolean parameters, showFaqSection and showBanner, and both default to true. I know that NativePaymentRouteNavigator calls newIntent(context), and that call keeps compiling and keeps both sections. A home test compares the class name of the started component, which stays PaymentScreenActivity.

I considered putting the choice into the store's state instead. That would need a new event and a new state field, and both belong to types defined elsewhere. It would also mix an entry-point preference with payment state. Whether the host draws a slot is a presentation decision, so two properties on the activity are enough, and the store does not have to know about them.

The two properties are Compose state, created with mutableStateOf, and not plain fields. The slots read them inside their lambdas, so a later change to either one recomposes the content that depends on it. With a plain field, a new value that arrives while the screen is open would have no effect until something else happened to trigger recomposition.

Hiding a section means that its slot emits nothing. With isFaqSectionVisible false, the lambda passed as topUpFaqSection skips DrawTopUpFaqSection, and the banner slot works the same way. No dismissal event is sent when the banner is hidden, which is right, because the user has dismissed nothing. The onNewBannerAvailable callback still goes to the store as before. If PaymentScreen puts spacing around its slots, that spacing probably remains, and this is worth checking on a device.

I deliberately offer no such option for the top-up card. The card is the main content of a top-up, and its provider probably also reports results that the store relies on. Not drawing it could therefore change behaviour, not just appearance. The FAQ section and the banner are the two supplementary slots, so the option stops there.

Recreation needs care. Reading the launching intent again in onCreate would be enough if the choice never changed, but onNewIntent can deliver a newer one. Calling setIntent there is the obvious shortcut, yet after process death the system can recreate the activity with the intent that first started it, so the newer choice would be lost. Instead I save the current values in onSaveInstanceState. In onCreate I pass savedInstanceState to applyVisibleSections, and I use intent.extras only when there is no saved state. Both sources are a Bundle with the same keys, so one function reads either of them.

onNewIntent also receives the payment redirect, which is recognised by its scheme. That intent does not come from newIntent, so it should not carry the section extras, and it must not bring hidden sections back. For this reason the new values are applied only when the intent has EXTRA_SHOW_FAQ_SECTION. Checking one key is sufficient, because newIntent always writes both. It writes them even when they are true, so a plain newIntent(context) that reaches an open screen restores both sections and does not look like a redirect. The scheme check that follows works as it does now.

Take newIntent(context, showFaqSection = false) as an example. The present signature does not accept that call, and the closest available one, newIntent(context), draws both sections. With the new signature the extras hold false for the FAQ section and true for the banner. A first launch has a null savedInstanceState, so applyVisibleSections reads the extras and sets isFaqSectionVisible to false and isBannerVisible to true. The FAQ slot stays empty and the banner slot calls DrawBanner as before.

Now suppose that the user goes out to pay and returns through the redirect. The incoming intent has no section extras, so both properties keep their values and the FAQ section stays hidden. If the device is then rotated, onSaveInstanceState writes false and true, and the new activity instance reads those values from savedInstanceState. An intent started without extras, for example one built by hand with just the class, gives null extras on a first launch. The fallback in applyVisibleSections then shows both sections, which is what such an intent gets today.

The intent from newIntent is no longer free of extras, so the comment above it has to change. It still sets no data, which means that the scheme comparison in onNewIntent still cannot match it. Kotlin callers are covered by the default arguments. A Java caller would have to pass all the arguments, but the class is internal and the caller I know of is Kotlin, so I do not add overloads for that case.

Tests should pin down four things. newIntent(context) should show both sections, and each flag set to false should empty only its own slot. A recreated activity should keep the choice, including one that arrived through onNewIntent. A redirect intent should leave hidden sections hidden, while a later newIntent(context) delivered to the same activity should bring them back. It is also worth asserting that hiding the banner sends no OnBannerDismissed to the store, because that event should keep meaning that the user closed the banner.

@@ -16,7 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.rememberNavController
 import com.zendemex.core.cash.credits.card.api.ui.view.CashBalanceInfoComposableProvider
@@ -80,8 +83,20 @@
     @Inject
     lateinit var faqSectionComposableProvider: FaqSectionComposableProvider
 
+    /**
+     * Whether the FAQ slot draws anything. Compose state, so the slot follows a later intent.
+     */
+    private var isFaqSectionVisible by mutableStateOf(true)
+
+    /**
+     * Whether the banner slot draws anything. Hiding the banner sends no event to the store.
+     */
+    private var isBannerVisible by mutableStateOf(true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved values win over the launching intent, which a later intent may have superseded.
+        applyVisibleSections(savedInstanceState ?: intent.extras)
         setContent {
             // Read inside the setContent block, so a new emission from the store recomposes
             // PaymentScreen with the latest state.value.
@@ -98,8 +113,16 @@
                     storeHolder.store.accept(PaymentScreenEvent.Ui.OnPaymentTokenChanged(token))
                 },
                 topUpCard = { DrawTopUpCard() },
-                topUpFaqSection = { DrawTopUpFaqSection() },
-                banner = { DrawBanner(state.value.uiModel.bannerType) },
+                topUpFaqSection = {
+                    if (isFaqSectionVisible) {
+                        DrawTopUpFaqSection()
+                    }
+                },
+                banner = {
+                    if (isBannerVisible) {
+                        DrawBanner(state.value.uiModel.bannerType)
+                    }
+                },
                 onNewBannerAvailable = { bannerType ->
                     storeHolder.store.accept(PaymentScreenEvent.Ui.OnNewBannerAvailable(bannerType))
                 }
@@ -107,8 +130,28 @@
         }
     }
 
+    /**
+     * Reads the section flags from intent extras or from saved state, which use the same keys. A
+     * missing bundle or key leaves the section visible.
+     */
+    private fun applyVisibleSections(source: Bundle?) {
+        isFaqSectionVisible = source?.getBoolean(EXTRA_SHOW_FAQ_SECTION, true) ?: true
+        isBannerVisible = source?.getBoolean(EXTRA_SHOW_BANNER, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SHOW_FAQ_SECTION, isFaqSectionVisible)
+        outState.putBoolean(EXTRA_SHOW_BANNER, isBannerVisible)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // newIntent always writes both extras. An intent without them, such as the payment
+        // redirect, leaves the sections as they are.
+        if (intent.hasExtra(EXTRA_SHOW_FAQ_SECTION)) {
+            applyVisibleSections(intent.extras)
+        }
         // A null intent.data makes the comparison false, so nothing is logged. A matching scheme
         // is only logged; the intent is not passed to the store.
         if (intent.data?.scheme == REDIRECT_SCHEME) {
@@ -181,11 +224,26 @@
     companion object {
         private const val REDIRECT_SCHEME = "adyencheckout"
 
+        // Intent extras, also used as the keys in saved instance state.
+        private const val EXTRA_SHOW_FAQ_SECTION = "payment_screen_show_faq_section"
+        private const val EXTRA_SHOW_BANNER = "payment_screen_show_banner"
+
         /**
-         * Builds an explicit intent with no extras or data, so onNewIntent's scheme check does not
-         * match it.
+         * Builds an explicit intent with no data, so onNewIntent's scheme check does not match it.
+         * Both extras are always written, so an intent that reaches an open screen replaces the
+         * earlier choice of sections.
+         *
+         * @param showFaqSection false to open the screen without the top-up FAQ section
+         * @param showBanner false to open the screen without the banner
          */
-        fun newIntent(context: Context) = Intent(context, PaymentScreenActivity::class.java)
+        fun newIntent(
+            context: Context,
+            showFaqSection: Boolean = true,
+            showBanner: Boolean = true
+        ): Intent =
+            Intent(context, PaymentScreenActivity::class.java)
+                .putExtra(EXTRA_SHOW_FAQ_SECTION, showFaqSection)
+                .putExtra(EXTRA_SHOW_BANNER, showBanner)
     }
 
 }
